Code that builds normalization records often needs to treat the targets of a record one at a time: check whether a word is already a target, count the targets, add one, or drop one. Today the record only offers the whole list or the raw joined string. Callers must split, copy, edit and join the list themselves. On a record with no targets, the list they get back cannot even be added to. They must also remember by hand that a target may not hold a comma or a tab. Please add single-target operations that keep the joined field consistent and refuse targets that would corrupt the record line.

The record stores its targets in one string field, fields[TARGETS], joined with TARGET_SEP, which is ",". There are two ways in: setTargetsList joins a list, setTargetsString stores a raw string, and getTargetsString returns that raw string. The only structured way out is getTargets. It returns Collections.emptyList() when the field is empty, and otherwise a new ArrayList built from a split without a limit. The path field gets much richer treatment: pushToPath, popFromPath, peekFromPath and getPathLength let callers work on it one step at a time without ever touching the separator.

That leaves a gap for any caller that wants to grow or shrink the target set. It has to call getTargets, change the list and call setTargetsList. There is a trap in this: on a fresh record the list is Collections.emptyList(), and adding to it throws UnsupportedOperationException. The comment inside getTargets calls the result "a fresh modifiable copy", but that is only true of the non-empty branch. A caller also has to know the rule from the comment above PATH_SEP that a target must not contain "," or a tab. Nothing enforces that rule. A bad target is only noticed later, when the line is read back and splits into the wrong fields or the wrong targets.

So I want small targets operations, parallel to what the path already has. getNbTargets gives the count. hasTarget tests membership. addTarget appends a target unless it is already present. removeTarget drops a target. addTarget and removeTarget each return a boolean that says whether anything changed. That fits code building a target set, which usually wants "add if new" and wants to know whether it was new.

For the count and the membership test, I build on getTargets rather than parsing the field again. That way they agree exactly with what getTargets reports, including its habit of dropping trailing empty entries. A field of "a,b," therefore counts two targets, just as getTargets returns two. A second parsing rule would let getNbTargets and getTargets().size() disagree, which would be worse than any small saving.

For addTarget I considered copying pushToPath and concatenating the separator and the new value onto the raw field. That is cheap, but it goes wrong when the field has a trailing empty entry. "a," plus ",b" becomes "a,,b", and getTargets then reads that as three entries, one of them empty. Instead I copy getTargets into a new ArrayList, which also avoids the immutable empty list, then append and write back through setTargetsList. The result is always a clean join. For "chair,chairs", addTarget("chaired") leaves "chair,chairs,chaired" and returns true. addTarget("chairs") returns false and does not touch the field.

addTarget also checks its argument. An empty target is rejected: adding it to an empty field would leave the field empty and hasTarget would still be false, and on a non-empty field it would write a trailing separator that getTargets ignores. In both cases the call would claim success for a target that can never be read back. A target containing TARGET_SEP or FS is rejected as well, because it would break the split on reading. A null target is rejected the same way, with a message, rather than failing on a NullPointerException inside isEmpty. These checks throw IllegalArgumentException. That matches what the file already accepts as the failure mode for bad input, since valueOf throws that same exception for an unknown type name. I put the check in a private static helper next to join, so the rule is written in one place beside the other joining code.

For removeTarget I remove every occurrence, not only the first. setTargetsList will store duplicates if it is given them, and a caller asking to remove "act" does not expect it to survive because it was listed twice. The field is rewritten only if something was actually removed. An unrelated call therefore leaves a raw string set through setTargetsString exactly as it was, trailing separators included. Removing the last target joins an empty list, which gives "". That is the same empty field a fresh record has, so getTargets goes back to its empty branch. For example, on "chair,chairs", removeTarget("chair") leaves "chairs" and returns true. removeTarget("table") returns false and leaves "chair,chairs" unchanged.

None of the existing members change. getTargets, setTargetsList, setTargetsString and getTargetsString behave exactly as before. Callers that read getTargetsString and take a substring of it see the same string. The record line format is untouched: the new methods only ever write through the same join with the same separator, so lines written before and after read back identically. The constructor that takes a targets list still goes through setTargetsList without any validation. I leave it that way on purpose, since adding checks there could start rejecting input that callers pass today.

I also add comments. The header comment of the file gets a mention of single-target access next to the sentence about the path stack. The comment on PATH_SEP and TARGET_SEP now says that addTarget enforces the target rule, which keeps it true. getTargets gets a Javadoc note that an empty result cannot be modified, pointing callers to addTarget. This does not contradict the inner comment about the modifiable copy, which sits in the non-empty branch.

Tests should check the following cases:
- addTarget on a fresh record yields a field of exactly the target, with no leading comma, and returns true.
- A second add of the same target returns false and leaves the record string unchanged.
- addTarget on a field set to "a," gives "a,b", not "a,,b".
- Empty, comma-holding, tab-holding and null targets each throw IllegalArgumentException and leave the field unchanged.
- removeTarget clears duplicates, returns false for an absent target without rewriting a raw field, and leaves "" after removing the last target.
- getNbTargets always equals getTargets().size().

A full round trip through toRecordString and the string constructor after several adds and removes should give an equal record.

Performance is not a concern here. Each call splits one short field, which is what getPath already does on every popFromPath and peekFromPath call. The records hold a handful of targets at most.

@@ -2,7 +2,8 @@
  * Carries one record of the Map/Reduce word normalization as eight string fields in a fixed array,
  * so the record round-trips through one tab-separated line. The string constructor parses what
  * toRecordString writes. The path and target fields hold joined lists, and push, pop and peek
- * treat the path as a stack of steps. Records compare by all their fields, and
+ * treat the path as a stack of steps, while the targets can be counted, looked up, added and
+ * removed one at a time as a set. Records compare by all their fields, and
  * BY_DECREASING_PATH_LENGTH orders them longest path first.
  */
 package com.ibm.spss.textanalytics.grouping.mr;
@@ -24,7 +25,8 @@
 	public static final String FS = "\t";
 	/**
 	 * Path steps must not contain "->", targets must not contain ",", and no field may contain a
-	 * tab; otherwise the joined strings split wrongly when read back.
+	 * tab; otherwise the joined strings split wrongly when read back. addTarget enforces this for
+	 * targets and also rejects an empty target, which could not be read back.
 	 */
 	static final String PATH_SEP = "->";
 	static final String TARGET_SEP = ",";
@@ -202,6 +204,9 @@
 		return path.isEmpty() ? "" : path.get(path.size() - 1);
 	}
 
+	/**
+	 * @return the targets in order; an empty result cannot be modified, use addTarget instead
+	 */
 	public List<String> getTargets() {
 		if (fields[TARGETS].isEmpty())
 			return Collections.emptyList();
@@ -222,10 +227,62 @@
 		fields[TARGETS] = targets;
 	}
 
+	/**
+	 * @return the number of targets, counted as getTargets counts them
+	 */
+	public int getNbTargets() {
+		return getTargets().size();
+	}
+
+	/**
+	 * @return true if the given target is one of the targets
+	 */
+	public boolean hasTarget(String target) {
+		return getTargets().contains(target);
+	}
+
+	/**
+	 * Append a target after the existing ones, unless it is already a target.
+	 * @return true if the target was appended, false if it was already there
+	 * @throws IllegalArgumentException if the target is null or empty, or contains "," or a tab
+	 */
+	public boolean addTarget(String target) {
+		checkTarget(target);
+		// getTargets may return an unmodifiable empty list, so work on a copy; joining the copy
+		// again also drops trailing empty entries instead of writing ",," into the field.
+		List<String> targets = new ArrayList<String>(getTargets());
+		if (targets.contains(target))
+			return false;
+		targets.add(target);
+		setTargetsList(targets);
+		return true;
+	}
+
+	/**
+	 * Remove every occurrence of a target.
+	 * @return true if the target was removed, false if it was not a target
+	 */
+	public boolean removeTarget(String target) {
+		List<String> targets = new ArrayList<String>(getTargets());
+		// The field is left untouched when nothing is removed; removing the last target leaves
+		// an empty field, as on a fresh record.
+		if (!targets.removeAll(Collections.singleton(target)))
+			return false;
+		setTargetsList(targets);
+		return true;
+	}
+
 	public String toRecordString() {
 		// A fresh record with word "chairs" and count 5 gives tab-separated values: empty, chairs,
 		// 5, empty, empty, 0, empty, empty.
 		return join(Arrays.asList(fields), FS);
+	}
+
+	private static void checkTarget(String target) {
+		if (target == null || target.isEmpty())
+			throw new IllegalArgumentException("Empty target");
+		if (target.contains(TARGET_SEP) || target.contains(FS))
+			throw new IllegalArgumentException("Target contains a separator: " + target);
 	}
 
 	private static String join(List<String> values, String sep) {
